Two of the cleanup branches in MultiActionFunction stop partway when one step throws. In the connection-registry teardown, one failing `closeConnection()` leaves that connection linked and the later connections open. The entry list is not cleared and the view lifecycle is not reset. In the coded-cancellation branch, a throwing `publish()` means the task is never cancelled. Teardown should finish every step it is responsible for, whatever one of them does. The caller should still see the failure, as the first exception thrown, unwrapped when it is unchecked, with any later failures attached to it.

These branches run when something is being torn down. Their only job is to leave nothing half-released. Right now each one is a straight sequence of calls, and the first call that throws cuts the sequence off.

Take kind 0 first. Under the registry lock it sets `closed` to true and walks `entries`. For each weak entry whose `ConnectionHolder` is still reachable and still holds a connection, it calls `endpoint.closeConnection()` and then sets `reference.connection` to null. After the loop it clears `entries`. Once the lock is released it takes the `LifecycleState` from the `ViewLifecycleScope`, sets `current` to null and clears `tasks`. If `closeConnection()` throws for one holder, the exception leaves the synchronized block at once. The lock is released, but the rest is lost. That holder keeps its connection reference, the remaining holders are never visited, `entries` keeps every element, and the lifecycle is never reset. The registry is already marked closed, so nothing will run this teardown again. The connections that were skipped simply leak.

Here is a concrete case. The registry holds three live holders with connections A, B and C, and B's close throws an IllegalStateException. Today A is closed and unlinked. B throws and stays linked. C is never closed. `entries.size` is still three, and `current` and `tasks` keep their old contents. The exception then propagates to whoever invoked the function. After the fix, A is closed and unlinked, B is unlinked although its close failed, and C is closed and unlinked. `entries` is cleared and the lifecycle is reset. Only then does the same IllegalStateException instance propagate.

The default branch has the same shape on a smaller scale. For a `CodedCancellation` it does a compare-and-set of `status` from -256 to the code, and on success it calls `publish()`. After that it calls `callback.cancel(false)` for every throwable. Suppose the status is -256, the code is 7 and `publish()` throws. Today the status becomes 7 and the exception escapes, so `cancel(false)` is never reached and the task stays alive. The inline comment promises that the task is cancelled for every throwable, and that promise is broken exactly when publishing fails. After the fix the status still becomes 7 and `cancel(false)` is still called. Then the publish failure is rethrown.

I want these steps to be independent: each close, the list clear, the lifecycle reset, and publish versus cancel. A failure in one should be reported but should not veto the others. The question is how to report it. Swallowing the exception would hide real defects in the connection or publisher code. The caller sees them today and should keep seeing them. So I collect failures as I go and rethrow at the end of the branch.

The collection rule is simple. The first failure is the one thrown. Every later one is attached to it through `addSuppressed`, so a second failing close is not silently dropped. `addSuppressed` rejects an attempt to suppress an exception into itself. If the same instance somehow fails twice, it is only kept once.

For the rethrow, `invoke` declares no checked exceptions. Anything caught here is almost always a RuntimeException or an Error, and those are rethrown as they are. The exception type and identity the caller observes therefore stay exactly what they are today. Only a checked throwable that slipped through could not be rethrown directly, and that one gets wrapped in a RuntimeException. I put both pieces in two small private static helpers at the end of the class, so the two branches share the same rule. They are private, so no other code depends on them.

I considered a plain try/finally instead. In kind 0 I would wrap the loop so `entries.clear()` runs in a finally block, and wrap the lock so the lifecycle reset runs in another. That guarantees the clear and the reset, but it still stops at the first failing connection, so C would stay open in the example. In the default branch, a try/finally around `publish()` with `cancel(false)` in the finally has its own flaw. If both calls throw, cancel's exception replaces publish's, and the more informative first failure is lost. Catching per step and rethrowing the first failure avoids both problems.

I keep the existing order inside kind 0. The close is attempted first and the unlink follows. The unlink now sits after the try/catch, so it runs whether or not the close failed. A holder therefore never points at a connection whose teardown has already been attempted. The whole loop and the `entries.clear()` stay under the lock exactly as now, so the locking behaviour other code may rely on does not change. The lifecycle reset still happens after the lock is released. The rethrow comes after the reset, so the reset can no longer be skipped.

In the default branch the compare-and-set itself stays outside any special handling. Only the `publish()` call it guards is caught. The rule that only the first coded cancellation publishes, and later codes are dropped, is untouched. The cancel is also wrapped, so a failure in cancel is collected rather than lost. If both fail, the publish failure propagates with the cancel failure suppressed inside it.

A few edge cases matter. When nothing throws, both branches behave exactly as they do now. `failure` stays null, no rethrow happens, and `result` is `UnitResult.INSTANCE`. Entries whose referent is gone, or whose holder has no connection, are still skipped. A non-coded throwable in the default branch still leads straight to `cancel(false)`. The `result` assignment comes after the rethrow call. The compiler does not know the helper always throws, but `result` is assigned on the normal path either way, so definite assignment is fine.

The comments must match the new behaviour. The block comment in kind 0 now says that a failing close is still unlinked and does not stop the others. The comment before the lifecycle reset says the reset happens even after a close failure and that the failure is rethrown afterwards. The cancel comment in the default branch says cancellation happens even if publishing failed. The class comment gains one sentence on this rule for branches that tear down several things.

A test for kind 0 should build a registry with three holders where the middle connection throws. It should assert that all three connections had their close attempted, that every holder's `connection` is null, that `entries` is empty, that `current` is null, that `tasks` is empty, and that the thrown exception is the very instance the middle close threw. A second case should make two connections throw and check that the second exception appears in `getSuppressed()` of the first.

For the default branch, one test should make `publish()` throw and verify that `cancel(false)` was called exactly once and that publish's exception escapes. Another should make both throw and check that publish's exception carries cancel's as suppressed. A last test should confirm that a non-coded throwable still cancels and returns `UnitResult.INSTANCE` with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is chosen by kind. first and second are cast to the types that
  * branch needs, so the constructor's caller must pass matching objects, or a ClassCastException
- * follows.
+ * follows. Branches that tear down several things finish every step even when one of them throws,
+ * and then rethrow the first failure.
  */
 package unnamed;
 
@@ -106,9 +107,12 @@
         Throwable throwable = (Throwable)event;
         ConnectionRegistry network = (ConnectionRegistry)this.first;
         Object networkCallbacks = network.lock;
+        Throwable failure = null;
         // Under the registry lock, the registry is marked closed, each connection still reachable
         // through its weak entry is closed and unlinked, and the list is cleared. Entries whose
-        // referent is gone are skipped.
+        // referent is gone are skipped. A connection whose close throws is still unlinked, and the
+        // remaining ones are still closed. The first failure is kept and later ones are attached
+        // to it as suppressed.
         synchronized (networkCallbacks) {
           network.closed = true;
           ObjectVector callbacks = network.entries;
@@ -121,7 +125,11 @@
             if (reference != null) {
               Connection endpoint = reference.connection;
               if (endpoint != null) {
-                endpoint.closeConnection();
+                try {
+                  endpoint.closeConnection();
+                } catch (Throwable closeFailure) {
+                  failure = MultiActionFunction.collect(failure, closeFailure);
+                }
                 reference.connection = null;
               }
             }
@@ -130,9 +138,13 @@
         }
         ViewLifecycleScope bridge = (ViewLifecycleScope)this.second;
         LifecycleState state = bridge.lifecycle;
-        // The lifecycle's current value and its task list are reset after the lock is released.
+        // The lifecycle's current value and its task list are reset after the lock is released,
+        // even when a connection failed to close. A kept failure is rethrown only afterwards.
         state.current.set(null);
         state.tasks.clear();
+        if (failure != null) {
+          MultiActionFunction.rethrow(failure);
+        }
         result = UnitResult.INSTANCE;
         break;
       }
@@ -221,16 +233,31 @@
       }
       default:{
         Throwable throwable = (Throwable)event;
+        Throwable failure = null;
         if (throwable instanceof CodedCancellation) {
           StatusHolder result2 = (StatusHolder)this.first;
           int code = ((CodedCancellation)throwable).code;
           // The compare-and-set from -256 lets only the first coded cancellation publish its code.
           // Later codes are dropped.
-          if (result2.status.compareAndSet(-256, code)) result2.publish();
+          if (result2.status.compareAndSet(-256, code)) {
+            try {
+              result2.publish();
+            } catch (Throwable publishFailure) {
+              failure = publishFailure;
+            }
+          }
         }
         CancellableTask callback = (CancellableTask)this.second;
-        // The task is cancelled with false for every throwable, whether coded or not.
-        callback.cancel(false);
+        // The task is cancelled with false for every throwable, whether coded or not, and even when
+        // publishing the code failed. That failure is rethrown once the task is cancelled.
+        try {
+          callback.cancel(false);
+        } catch (Throwable cancelFailure) {
+          failure = MultiActionFunction.collect(failure, cancelFailure);
+        }
+        if (failure != null) {
+          MultiActionFunction.rethrow(failure);
+        }
         result = UnitResult.INSTANCE;
         break;
       }
@@ -238,4 +265,26 @@
     return result;
   }
 
+  // Keeps the first failure of a teardown and attaches each later one to it as suppressed.
+  private static Throwable collect(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Rethrows a failure kept during a teardown, unwrapped when it is unchecked.
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+    throw new RuntimeException(failure);
+  }
+
 }
